On the team-course order list, typing a company name and pressing the keyboard's action key doesn't start a search; people must reach for the search icon. The company box should be a one-line field whose keyboard search key searches exactly as the icon does and closes the keyboard.

Today setListener wires clicks for the two pickers and the search icon, plus refresh and load-more on the list. The company-name box gets no listener there, so a keyboard action on it reaches none of this screen's search code. After typing a name, the user has to leave the keyboard and tap search_img, although the keyboard is where the hand already is.

I want the key to take the icon's own path, not a second copy of it. The icon's click already arrives at this fragment's onClick, so the new listener calls onClick(search_img) and whatever the icon does, the key does too, now and after later changes. Repeating the icon's steps inside the listener would let the two drift apart. Reacting to every text change would start a request per keystroke, which nobody is asking for.

A keyboard normally offers an action key only on a single-line field, so I set both the single line and the search action in code. The layout may already set one of them, which is worth checking, but setting them again does no harm. The keyboard would otherwise stay over the results, so I close it first through the activity's hideSoftKeyBoard. The listener answers only to IME_ACTION_SEARCH. Any other action returns false and keeps the platform's handling, including a hardware Enter, which arrives with a different action id.

Take "abc" in the box and a press of the search key: under the present lines no listener here receives it, while with the new ones the keyboard closes, the icon's search runs and the listener returns true. With IME_ACTION_DONE it returns false and no search starts. An empty box gets no special case, so the key behaves as the icon does then. A test should pin down that the search action triggers one load, that another action triggers none, and that tapping the icon still works.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,6 +135,21 @@
         choose_check_status_text.setOnClickListener(this);
         search_img.setOnClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The keyboard shows its search key only for a single-line box.
+        company_name_edit.setSingleLine(true);
+        company_name_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        company_name_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                ((BaseActivity) requireActivity()).hideSoftKeyBoard();
+                // Takes the same path as a tap on the search icon, so both always search alike.
+                onClick(search_img);
+                return true;
+            }
+        });
     }
 
     private void findView() {
